The four icon buttons on the upgrade system screen give no feedback at all. Each one uses the same texture for its normal and hovered state, so nothing changes when the mouse is over it or when it has keyboard focus. There is also no text saying what an icon leads to. On a panel of bare icons joined by lines, players can only guess what each one does until they click it.

Hovering or focusing a button should visibly mark it and show its name in a tooltip. Every button, and any tree button added later, should behave the same way.

Today init builds four ImageButtons at fixed offsets from leftPos and topPos. Each one gets a WidgetSprites made of the same ResourceLocation twice. Each has an anonymous subclass whose renderWidget blits whichever sprite `this.sprites.get(this.isActive(), this.isHoveredOrFocused())` returns, stretched over the 16x16 widget. Since both sprites are the same texture, the hover and focus state has no effect on the drawing. The comment above the first button says as much. None of the buttons sets a tooltip. The player sees four small item-like pictures and has no hint whether a click opens a sub-tree or buys something.

The four constructions are also near copies of each other, about ten to fourteen lines each. They differ only in the texture name, the index sent in UpgradeSystemButtonMessage, and the position. Putting hover feedback and a tooltip into each copy separately would mean four identical renderWidget bodies and four tooltip calls. A fifth button added later would probably miss one of them. So I want one private helper that builds a tree button from its texture name, its index, its position and a tooltip fallback. All four buttons then share one renderWidget and one tooltip rule.

For the feedback I am choosing an outline drawn around the icon, not a second "hovered" texture. A second sprite per icon would need new image assets that this file cannot supply. An outline needs only GuiGraphics.renderOutline, which draws a one-pixel frame with the given width and height. I draw it one pixel outside the widget, from getX() - 1 and getY() - 1, with size width + 2 by height + 2, so it frames the icon without covering it.

For the colour I reuse -103, the packed ARGB value the title label already uses. That is opaque light yellow, so the highlight matches the screen's existing palette. I keep it as a named static constant next to the fields.

The outline appears under exactly the condition the sprite choice already uses, isHoveredOrFocused. Keyboard navigation with tab then marks the focused button the same way the mouse does. That is the main reason to use this condition and not plain isHovered.

One edge case follows from this. After a mouse click the screen probably makes the clicked button its focused child, so the outline may stay on that button until focus moves elsewhere. Vanilla buttons keep their highlighted look in the same situation, so I accept it rather than inventing a separate rule.

The tooltip uses Tooltip.create on a component built with Component.translatableWithFallback. The key is "gui.geafm.upgrade_system.tooltip_" followed by the texture name. The fallback is a plain name read off the identifier: "Ascension Table", "Star Gem Chestplate", "Potion Tree" and "Misc Tree". A language file can then give proper localised text. Until someone adds those keys, the player still sees a readable name and not a raw translation key.

The label in renderLabels uses Component.translatable with an existing key, so the key prefix follows the same "gui.geafm.upgrade_system." pattern. Tooltip is the only new type, so its import is needed alongside ImageButton and WidgetSprites.

The helper keeps the click behaviour exactly as it is. Its lambda is a constructor argument, outside the anonymous class body, so `x`, `y`, `z` and `entity` still refer to the screen's stored fields. It sends `new UpgradeSystemButtonMessage(buttonId, x, y, z)` through `PacketDistributor.SERVER.noArg()` and then calls `UpgradeSystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`, the same two calls in the same order as now.

The old renderWidget named its parameters x and y, which shadowed the fields inside that body. They were never read there. In the helper I rename them mouseX and mouseY, so nobody reading the code mistakes them for block coordinates.

The texture path is built as "geafm:textures/screens/" + name + ".png". For the four names this gives exactly the four paths the current code spells out, so the icons do not change.

What must not change is everything other code may rely on. The four package-private fields keep their names and still hold the button instances. The guistate keys stay "button:imagebutton_..." with the same spellings and are still overwritten on every init. The buttons are still added with addRenderableWidget in the same order, ascension table, star gem chestplate, potion tree, misc tree, so tab order stays the same. The positions stay as they are: (203,62), (149,116), (255,115) and (203,116) relative to the panel.

The comments next to each button that describe placement remain true, so I keep them. I rewrite the first button's comment, whose claim that hovering does not change the look would become false. The note that a new button needs its own unused index moves to the helper's documentation. The class header gains a sentence about the tooltip and outline.

Here are two examples. With the mouse far from every button, for instance at (0,0) relative to the window as a plain render call would pass, no button is hovered or focused. The screen then draws the same lines, icons and labels as today, and no tooltip is set up for display. With the mouse at leftPos + 210, topPos + 70, the pointer lies inside the ascension button, which spans leftPos + 203 to leftPos + 218 and topPos + 62 to topPos + 77. Today that draws only the icon. Afterwards the icon is drawn, then a yellow frame from (leftPos + 202, topPos + 61) covering 18 by 18 pixels, ending at leftPos + 219 and topPos + 78. The tooltip reads "Ascension Table" unless a translation is present.

The misc button overlaps the horizontal line piece at (203,116). Its outline is drawn after its own blit, and widgets render after renderBg, so the frame sits on top of the line texture and stays visible.

A test should check a few things. First, each of the four guistate entries is an ImageButton whose tooltip is not null and whose tooltip text matches the fallback names when no translation is loaded. Second, rendering with the mouse away from all buttons still works as the existing render call expects. Third, clicking a button still dispatches its original index from 0 to 3. A render with the mouse inside a button's bounds should also complete without error. That exercises the outline path, which the current render call at mouse position 0,0 does not reach.

@@ -5,7 +5,8 @@
  * which super.init() computes, so it must run first. Each button sends an
  * UpgradeSystemButtonMessage carrying its index (0 to 3) and the stored coordinates to the server,
  * runs handleButtonAction locally with the same arguments, and is stored in the static guistate
- * map shared with the menu.
+ * map shared with the menu. Every button also names itself in a hover tooltip and is outlined
+ * while it is hovered or focused, so the icons can be told apart before they are clicked.
  */
 package net.mcreator.geafm.client.gui;
 
@@ -19,6 +20,7 @@
 import net.mcreator.geafm.world.inventory.UpgradeSystemMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,11 @@
 	ImageButton imagebutton_stargemchestplateitem;
 	ImageButton imagebutton_potiontreeopen;
 	ImageButton imagebutton_misctreeopen;
+	/**
+	 * Packed ARGB colour of the frame drawn around a hovered or focused tree button; it is the
+	 * same opaque light yellow that the title label uses.
+	 */
+	private static final int BUTTON_HIGHLIGHT_COLOR = -103;
 
 	public UpgradeSystemScreen(UpgradeSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -134,66 +141,54 @@
 	@Override
 	public void init() {
 		super.init();
-		// This button sits just above the point where the two diagonals meet; the same texture is
-		// given for both sprite states, so hovering or focusing does not change its look.
-		imagebutton_ascensiontabletitem = new ImageButton(this.leftPos + 203, this.topPos + 62, 16, 16,
-				new WidgetSprites(new ResourceLocation("geafm:textures/screens/ascensiontabletitem.png"), new ResourceLocation("geafm:textures/screens/ascensiontabletitem.png")), e -> {
-					// The server is told which button was pressed by index, and the same handler
-					// also runs on the client straight away with identical arguments.
-					PacketDistributor.SERVER.noArg().send(new UpgradeSystemButtonMessage(0, x, y, z));
-					UpgradeSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// The sprite chosen from the active and hover/focus state is stretched over the
-				// full 16x16 widget area from the whole texture.
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		// This button sits just above the point where the two diagonals meet; like every tree
+		// button it is outlined while hovered or focused and shows its name in a tooltip.
+		imagebutton_ascensiontabletitem = createTreeButton("ascensiontabletitem", 0, this.leftPos + 203, this.topPos + 62, "Ascension Table");
 		// init runs again on every resize, so this key is overwritten and the map always holds the
 		// latest button instance.
 		guistate.put("button:imagebutton_ascensiontabletitem", imagebutton_ascensiontabletitem);
 		this.addRenderableWidget(imagebutton_ascensiontabletitem);
 		// Placed at x 149, just left of where the bottom line starts at 158.
-		imagebutton_stargemchestplateitem = new ImageButton(this.leftPos + 149, this.topPos + 116, 16, 16,
-				new WidgetSprites(new ResourceLocation("geafm:textures/screens/stargemchestplateitem.png"), new ResourceLocation("geafm:textures/screens/stargemchestplateitem.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new UpgradeSystemButtonMessage(1, x, y, z));
-					UpgradeSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_stargemchestplateitem = createTreeButton("stargemchestplateitem", 1, this.leftPos + 149, this.topPos + 116, "Star Gem Chestplate");
 		guistate.put("button:imagebutton_stargemchestplateitem", imagebutton_stargemchestplateitem);
 		this.addRenderableWidget(imagebutton_stargemchestplateitem);
 		// Placed at x 255, y 115, just past the right end of the bottom line.
-		imagebutton_potiontreeopen = new ImageButton(this.leftPos + 255, this.topPos + 115, 16, 16,
-				new WidgetSprites(new ResourceLocation("geafm:textures/screens/potiontreeopen.png"), new ResourceLocation("geafm:textures/screens/potiontreeopen.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new UpgradeSystemButtonMessage(2, x, y, z));
-					UpgradeSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_potiontreeopen = createTreeButton("potiontreeopen", 2, this.leftPos + 255, this.topPos + 115, "Potion Tree");
 		guistate.put("button:imagebutton_potiontreeopen", imagebutton_potiontreeopen);
 		this.addRenderableWidget(imagebutton_potiontreeopen);
 		// This one sits on the bottom line itself, over the piece drawn at (203,116).
-		imagebutton_misctreeopen = new ImageButton(this.leftPos + 203, this.topPos + 116, 16, 16,
-				new WidgetSprites(new ResourceLocation("geafm:textures/screens/misctreeopen.png"), new ResourceLocation("geafm:textures/screens/misctreeopen.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new UpgradeSystemButtonMessage(3, x, y, z));
-					// As with the other buttons, only the index sent differs; a new button needs
-					// its own unused index, and handleButtonAction must handle it.
-					UpgradeSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_misctreeopen = createTreeButton("misctreeopen", 3, this.leftPos + 203, this.topPos + 116, "Misc Tree");
 		guistate.put("button:imagebutton_misctreeopen", imagebutton_misctreeopen);
 		this.addRenderableWidget(imagebutton_misctreeopen);
 	}
+
+	/**
+	 * Builds one 16x16 icon button of the upgrade tree from the texture
+	 * geafm:textures/screens/NAME.png. Pressing it tells the server which button was pressed by
+	 * index, and the same handler also runs on the client straight away with identical arguments;
+	 * a new button needs its own unused index, and handleButtonAction must handle it. The button
+	 * shows a tooltip translated from gui.geafm.upgrade_system.tooltip_NAME, falling back to the
+	 * given text when no translation exists, and is framed while hovered or focused.
+	 */
+	private ImageButton createTreeButton(String name, int buttonId, int buttonX, int buttonY, String fallbackTooltip) {
+		ResourceLocation texture = new ResourceLocation("geafm:textures/screens/" + name + ".png");
+		ImageButton button = new ImageButton(buttonX, buttonY, 16, 16, new WidgetSprites(texture, texture), e -> {
+			PacketDistributor.SERVER.noArg().send(new UpgradeSystemButtonMessage(buttonId, x, y, z));
+			UpgradeSystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// The sprite chosen from the active and hover/focus state is stretched over the
+				// full 16x16 widget area from the whole texture.
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Both sprite states share one texture, so the hover/focus state is shown by a
+				// one-pixel frame just outside the icon instead.
+				if (this.isHoveredOrFocused()) {
+					guiGraphics.renderOutline(this.getX() - 1, this.getY() - 1, this.width + 2, this.height + 2, BUTTON_HIGHLIGHT_COLOR);
+				}
+			}
+		};
+		button.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.geafm.upgrade_system.tooltip_" + name, fallbackTooltip)));
+		return button;
+	}
 }
